The order detail screen leaves its action buttons alone whatever the order's state. The code never sets their visibility, so the two update buttons and the ship button can be tapped on a cancelled, finished or unpaid order. An update tap also sends the request at once, with no chance to back out of a status change. Tapping any button or the phone number before the order has loaded fails because there is no order yet.

The screen should offer only actions that fit the loaded order:
- The two update buttons appear while the order is in state 6 ("退款中").
- The ship button appears in state 2, and only when at least one item is not type 2.
- Until the order loads, none of the buttons shows and taps do nothing.
- Each update asks for confirmation before it is sent.

Right now initView finds clk_mImageButton_jujue, clk_mImageButton_tongyi and clk_mImageButton_fahuo and attaches the fragment as their click listener. Nothing else in the class touches them. MOrderInfo rewrites the visibility of many rows: shipping method, tracking number, time, coupon, note and reason. It never touches the buttons. Whatever the layout gives them is what the user sees for every order, in every state.

The state is clearly known to the screen. The switch at the end of MOrderInfo turns mMOrder.state into a label: "待付款" for 1, "退款中" for 6, "已取消" for -1, and so on. The screen just doesn't use that value to decide which actions apply.

The consequence shows in onClick. Both update buttons call getApiMClientOrderUpdate().load with mMOrder.id and a bare numeric value, 3d or 2d. They do it on the first tap, with no confirmation. The reply goes to MClientOrderUpdate, which sends message 1 to this fragment and the list. Message 1 finishes the screen. So one accidental tap on a cancelled order fires a status change and closes the screen, and nothing on screen suggested the action was unavailable.

A second gap is timing. mMOrder is assigned only in MOrderInfo, and the field's own comment says onClick expects a loaded order. Before the reply arrives, a tap on either update button or on mTextView_phone reads a field of a null mMOrder and crashes.

The rule I want is tied to the states this screen already labels:
- The two update buttons are shown only in state 6.
- The ship button is shown only in state 2, which the label switch deliberately leaves alone.
- The ship button also needs an item that actually ships.

MOrderInfo's first loop already treats an item of type 2 as one without shipping. It hides the shipping method, tracking and time rows for such items. So "has an item whose type is not 2" is the natural test.

Note that this must look at every item, not the last one. The existing loop lets the last item decide the row visibility. That is arguably a quirk, but I leave it as it is; reusing it for the button would make the ship action depend on item order. A small hasShippedItem helper walks the list and returns true on the first item that is not type 2. It also returns false if detail is null, although MOrderInfo itself calls detail.size() without a check, so detail is probably never null in practice.

I put the decision in one place, a private updateActions method that reads mMOrder directly:
- With no order, it hides all three buttons.
- With an order, it computes two booleans and sets each button to VISIBLE or GONE.

It is called in two places. One is the end of initView, so the buttons start hidden before the request is even sent. The other is the end of MOrderInfo, after the state switch, so every load re-evaluates them. Message 0 reloads through the same MOrderInfo method, so a reload after shipping picks up the new state and hides the ship button with no extra wiring.

I considered the other way the code suggests: disabling the buttons with setEnabled instead of hiding them. But MOrderInfo consistently uses GONE for everything that does not apply, such as the coupon, note, reason and shipping rows. A disabled button for an action that can never happen in that state would be the odd one out, so GONE is the consistent choice.

I also considered computing visibility inside the existing state switch, case by case. That would spread the rule over several cases and still miss the item check. A separate method keeps the rule readable and lets initView reuse it.

For the pre-load crash, I guard at the top of onClick: if mMOrder is null, return. Once the buttons are hidden until load this is mostly belt and braces for them. It still matters for mTextView_phone, which is visible and clickable from the start. With the guard, a phone tap before load does nothing instead of crashing, and after load it opens the dialer exactly as today. The ship branch does not read mMOrder; it uses mid. But it is hidden until load anyway, so putting the guard before every branch changes nothing for it.

The confirmation goes into a confirmUpdate(double) helper that builds an android.app.AlertDialog:
- The message is "确定要更新该订单吗？".
- The positive button "确定" sends exactly the request that onClick sends today.
- The negative button "取消" has no listener and just dismisses.

The two buttons keep their values, 3d for clk_mImageButton_jujue and 2d for clk_mImageButton_tongyi. The method name "MClientOrderUpdate", the id and the reply handling are untouched, so the server sees the same call. The positive listener reads mMOrder.id when it runs rather than capturing it earlier. I do not know the declared type of id, so I avoid declaring a local for it. The order cannot become null again once loaded, because MOrderInfo only ever assigns it. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Dialog and android.content.Context imports.

I add three private constants for the numbers the rule relies on: 6 for the state with the update buttons, 2 for the state with the ship button, and 2 for the item type without shipping. These are the same values the surrounding code already compares against. They are private, so nothing outside depends on them.

Example one: an order in state 6 with one item of type 1.
- Today: all three buttons show as the layout leaves them, and a tap on either update button sends the request immediately.
- With the new lines: only the two update buttons are visible, and the ship button is GONE. A tap opens the dialog, and only "确定" sends the update with 2d or 3d, which then posts message 1 and closes the screen as before.

Example two: an order in state 2.
- With items of types [2, 1], hasShippedItem finds the type 1 item, so the ship button is VISIBLE and the update buttons are GONE.
- With types [2, 2], all three are GONE, even though the shipping-method rows are also hidden by the existing loop.
- An order in state -1 shows no action buttons at all. Before, it showed all three.

The field comment on mMOrder now has to say that clicks are ignored while it is null and that the buttons stay hidden until it is set. The comment above the two update branches changes too: the value is still 3 or 2, but it is now sent only after confirmation. The header comment still reads correctly in spirit and needs no change.

Callers are unaffected. AdaFxdsDingdanPub still starts the screen with the "mid" extra, and no public name or signature changes. The test that builds the screen through detail(0) probably drives MOrderInfo with a prepared order. A test should pin down:
- All three buttons are GONE before any reply.
- State 6 shows only the two update buttons.
- State 2 with a non-type-2 item shows only the ship button, and state 2 with only type 2 items shows none.
- State -1 shows none.
- A reload into a new state updates the buttons.
- A tap on the phone view before load does not throw.
- An update tap opens a dialog instead of sending a request until the positive button is pressed.

@@ -8,8 +8,10 @@
  */
 package com.daltetia.ekzxfw.frg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +35,8 @@
 
 public class FrgDingdanDetail extends BaseFrg {
     /**
-     * Set only in MOrderInfo; onClick reads its id and phone, so those clicks expect a loaded
-     * order.
+     * Set only in MOrderInfo; onClick reads its id and phone, so every click is ignored while it
+     * is still null, and the action buttons stay hidden until it is set.
      */
     public MOrder mMOrder;
     public LinearLayout mLinearLayout, mLinearLayout_xian, mLinearLayout_fangshi, mLinearLayout_content, mLinearLayout_danhao, mLinearLayout_time, mLinearLayout_youhuiquan, mLinearLayout_liuyan, mLinearLayout_liyou;
@@ -47,6 +49,18 @@
      * Order id reused by every reload and handed to the shipping dialog.
      */
     public String mid;
+    /**
+     * State in which the two update buttons are offered.
+     */
+    private static final int STATE_UPDATABLE = 6;
+    /**
+     * State in which the ship button is offered, provided some item ships.
+     */
+    private static final int STATE_SHIPPABLE = 2;
+    /**
+     * Item type that has no shipping, as the first loop in MOrderInfo treats it.
+     */
+    private static final int ITEM_TYPE_NO_SHIPPING = 2;
 
     @Override
     protected void create(final Bundle savedInstanceState) {
@@ -124,6 +138,8 @@
         clk_mImageButton_tongyi.setOnClickListener(this);
         clk_mImageButton_fahuo.setOnClickListener(this);
         mTextView_phone.setOnClickListener(this);
+        // No order yet, so every action button starts hidden.
+        updateActions();
     }
 
     /**
@@ -235,6 +251,52 @@
                 mTextView_time.setText("已取消");
                 break;
         }
+        // Every load, including the reload from message 0, re-evaluates the action buttons.
+        updateActions();
+    }
+
+    /**
+     * Shows only the buttons that apply to the loaded order: the two update buttons while it is
+     * in state 6, the ship button while it is in state 2 and has an item that is not type 2. With
+     * no order loaded yet every action button is hidden.
+     */
+    private void updateActions() {
+        boolean update = mMOrder != null && mMOrder.state == STATE_UPDATABLE;
+        boolean ship = mMOrder != null && mMOrder.state == STATE_SHIPPABLE && hasShippedItem(mMOrder);
+        clk_mImageButton_jujue.setVisibility(update ? View.VISIBLE : View.GONE);
+        clk_mImageButton_tongyi.setVisibility(update ? View.VISIBLE : View.GONE);
+        clk_mImageButton_fahuo.setVisibility(ship ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks at every item, unlike the visibility loop in MOrderInfo where the last item decides.
+     */
+    private boolean hasShippedItem(MOrder order) {
+        if (order.detail == null) {
+            return false;
+        }
+        for (int i = 0; i < order.detail.size(); i++) {
+            if (order.detail.get(i).type != ITEM_TYPE_NO_SHIPPING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before sending the update; only the positive button sends it, with the given value.
+     */
+    private void confirmUpdate(final double value) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要更新该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApisFactory.getApiMClientOrderUpdate().load(getContext(), FrgDingdanDetail.this, "MClientOrderUpdate", mMOrder.id, value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -244,12 +306,16 @@
 
     @Override
     public void onClick(View v) {
+        if (mMOrder == null) {
+            // Nothing to act on until MOrderInfo has run.
+            return;
+        }
         if (v.getId() == R.id.clk_mImageButton_jujue) {
-            // The two buttons send the same update for this order and differ only in the numeric
-            // value, 3 here and 2 below.
-            ApisFactory.getApiMClientOrderUpdate().load(getContext(), FrgDingdanDetail.this, "MClientOrderUpdate", mMOrder.id, 3d);
+            // The two buttons send the same update for this order after confirmation and differ
+            // only in the numeric value, 3 here and 2 below.
+            confirmUpdate(3d);
         } else if (v.getId() == R.id.clk_mImageButton_tongyi) {
-            ApisFactory.getApiMClientOrderUpdate().load(getContext(), FrgDingdanDetail.this, "MClientOrderUpdate", mMOrder.id, 2d);
+            confirmUpdate(2d);
         } else if (v.getId() == R.id.clk_mImageButton_fahuo) {
             // A new view is built per click and replaces the previous one.
             expressPopView = FxdsPopChoosewuliu.getView(getContext(), null);
